The push-notification settings binding can only be created through the data-binding mapper, so it has none of the usual inflate and bind entry points. Its construction also fails poorly when the layout and the binding drift apart. A view of the wrong class gives a bare ClassCastException that names no field. A view missing from the layout is stored silently as null in a non-null field, and it only blows up later inside the fragment's listeners. The binding should be creatable directly from an inflater or from an existing root view. Any mismatch should be reported at construction, naming the field and its slot.

Right now the binding comes into being one way only. The view constructor runs mapBindings over the root with a literal slot count of 14, and the array constructor casts each of the fourteen slots straight into a public field. The mapper calls that view constructor after matching the root tag "layout/fragment_push_notification_setting_0". No code path other than the mapper creates this binding, and the class has none of the static inflate and bind methods that the rest of the data-binding world expects. A screen or a test that wants the binding has to go through DataBindingUtil and trust the mapper to route it.

The second weakness sits in the array constructor. Each line is a plain cast such as `(android.widget.RadioGroup) bindings[11]`. The comment there already admits that a mismatch "fails with ClassCastException". That exception comes from the runtime. It says which two classes clashed, but not which field or slot, and nothing ties it to this layout. A plain cast also lets null through. If someone renames or deletes one of the thirteen ids in the XML, mapBindings leaves that slot empty. The cast succeeds and a field marked @NonNull ends up holding null. The fragment reads these fields directly, for example `binding.tvPushAccount.visibility = View.GONE` in the push-type listener and `binding.clPush.visibility` in the switch listener, so the failure would show up as a NullPointerException in a listener, far from its cause.

I want both fixed in one pass, because they share the same job: turning a view tree into this binding with confidence that it is the right tree. The factories decide which root is acceptable. The slot checks decide whether that root really has the thirteen views at the declared classes.

For the factories I follow the usual generator shape. One inflate takes only an inflater. One takes a parent and an attach flag. One also takes a DataBindingComponent. There is bind(View) and bind(View, DataBindingComponent). I considered having inflate call DataBindingUtil.inflate, but that routes back through the mapper, which defeats the point of a direct path. Instead inflate calls the inflater with attach set to false and, when asked, adds the root to the parent itself. Inflating against the parent still gives the root the parent's layout params, so adding it afterwards matches what the inflater would have done. The method then hands the root to bind. Passing attach=true straight to the inflater would be wrong here, because the inflater then returns the parent rather than the layout root.

bind checks two things before constructing. First it asks DataBindingUtil.getBinding whether the view already carries a binding, and returns it if it is one of ours. The constructor clears the root's plain tag and calls setRootTag, so binding the same view a second time would otherwise fail the tag check. Second, it compares the view's tag with the layout tag, which I keep in a private constant holding the same string the mapper matches. Anything else gets an IllegalArgumentException that quotes the tag it found. A view that belongs to some other binding has had its tag cleared, so it is rejected too rather than mis-cast. The mapper only knows the single "_0" variant of this layout, so the check probably rejects no legitimate root.

For the slots I add a private static helper that takes the array, the index, the expected view class and the field name. An empty slot raises IllegalStateException, which names the field, the slot and the layout. A view of another class still raises ClassCastException, so anything that catches that type today keeps working. The new message names the field, the slot, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`. Each of the fourteen field assignments goes through it, with the class spelled exactly as the field declares it. Bounding the generic parameter by View keeps the helper to view slots, which is all this layout has.

The array constructor also gains a length check. A shorter array currently fails with ArrayIndexOutOfBoundsException at whichever index first runs past the end. Now it fails up front with IllegalArgumentException giving the expected and actual counts. I compare with less-than, not inequality, so an array longer than fourteen is still accepted as before. I don't want to reject anything the public array constructor accepts today. Java won't let the check run before `super(...)`, so it comes right after it, before any slot is read.

The literal 14 in the view constructor becomes a constant, so the length check and the mapBindings call cannot disagree. The comment about growing it with sViewsWithIds moves onto the constant.

Take a layout where the view at rbTypeGroup has become a LinearLayout. Today bindings[11] holds that LinearLayout and the cast throws the runtime's generic class-cast error. With the helper, construction fails with "rbTypeGroup in slot 11 of fragment_push_notification_setting is android.widget.LinearLayout, expected android.widget.RadioGroup". Now take a layout where tvPushAccount's id is gone. Today bindings[12] is null, construction succeeds, and the push-type listener later dereferences null. With the helper, construction stops with "fragment_push_notification_setting has no view for tvPushAccount in slot 12".

Some things stay exactly as they are. The mapper's call to the two-argument view constructor keeps its signature. Every public field keeps its name and type, so all the fragment and listener code compiles and reads the same views. sViewsWithIds is untouched, and so are setVariable's handling of variable 82, invalidateAll, hasPendingBindings and executeBindings. On a correct layout the helper returns the same objects the casts returned, so behaviour for a well-formed tree does not change. The clAll tag is still cleared, and setRootTag and invalidateAll still run last. The comment on clearing the tag needs mending, though, because the tag no longer serves only slot 0: bind reads it first.

The new imports are LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding. That library is already in use here. R.layout.fragment_push_notification_setting should exist alongside the R.id values the file already uses, since the mapper builds this binding from that layout's tag.

A test should pin down six things. inflate with attachToParent true adds exactly one child to the parent and returns a binding whose clAll is that child. Calling bind twice on the same root returns the same instance. bind on a view with the wrong tag throws IllegalArgumentException. An array with a null at slot 12 throws IllegalStateException naming tvPushAccount. An array with a plain View at slot 11 throws ClassCastException naming rbTypeGroup. A thirteen-element array throws IllegalArgumentException.

@@ -1,18 +1,23 @@
 /*
- * Wraps an inflated fragment_push_notification_setting view tree. The view constructor has
- * mapBindings gather the root and thirteen id-mapped views into a fourteen-slot array, and the
- * array constructor casts each slot into a public field that callers read directly. No layout
- * expression is evaluated, so invalidateAll only marks the binding dirty and requests a rebind,
- * and executeBindings just clears that flag.
+ * Wraps an inflated fragment_push_notification_setting view tree. It is created by the mapper or
+ * directly through the static inflate and bind methods, which check the root's layout tag first.
+ * The view constructor has mapBindings gather the root and thirteen id-mapped views into a
+ * fourteen-slot array, and the array constructor checks each slot and casts it into a public
+ * field that callers read directly, naming the field and slot when a view is missing or of the
+ * wrong class. No layout expression is evaluated, so invalidateAll only marks the binding dirty
+ * and requests a rebind, and executeBindings just clears that flag.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.game6.in.r1.R;
@@ -20,12 +25,19 @@
 /**
  * Binding of layout/fragment_push_notification_setting, in the data-binding generator's shape (the mapper builds it
  * from the tag "layout/fragment_push_notification_setting_0"): the push switches, the push-type radio group and the
- * preview texts the page reads; the page's view model variable (82) binds nothing.
+ * preview texts the page reads; the page's view model variable (82) binds nothing. Besides the mapper, the static
+ * inflate and bind methods create it directly from an inflater or from an existing root view.
  */
 public class FragmentPushNotificationSettingBinding extends ViewDataBinding {
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Tag the layout puts on its root; bind accepts only a view carrying it. */
+    private static final String LAYOUT_TAG = "layout/fragment_push_notification_setting_0";
+    /**
+     * The root plus the 13 entries of sViewsWithIds, so it must grow whenever an id is added there.
+     */
+    private static final int SLOT_COUNT = 14;
     /**
      * Maps each view id to its slot in the bindings array; for example R.id.rbTypeGroup goes to
      * slot 11, which the array constructor casts to RadioGroup. Slot 0 is absent because
@@ -87,31 +99,85 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Inflates the layout into a new binding without attaching it to a parent.
+     */
+    @NonNull
+    public static FragmentPushNotificationSettingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    @NonNull
+    public static FragmentPushNotificationSettingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the layout against the parent's layout params and, when asked, adds the root to the
+     * parent; the returned binding always wraps the layout root, never the parent.
+     */
+    @NonNull
+    public static FragmentPushNotificationSettingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        View root = inflater.inflate(R.layout.fragment_push_notification_setting, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root, component);
+    }
+
+    @NonNull
+    public static FragmentPushNotificationSettingBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Returns the binding already attached to the view, or builds one when the view is an unbound
+     * root of this layout; any other view is rejected with IllegalArgumentException.
+     */
+    @NonNull
+    public static FragmentPushNotificationSettingBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentPushNotificationSettingBinding) {
+            return (FragmentPushNotificationSettingBinding) existing;
+        }
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new IllegalArgumentException("View is not a fragment_push_notification_setting root, its tag is "
+                    + view.getTag());
+        }
+        return new FragmentPushNotificationSettingBinding(component, view);
+    }
+
     public FragmentPushNotificationSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 14 is the slot count, the root plus the 13 entries of sViewsWithIds, so it must grow
-        // whenever an id is added there.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FragmentPushNotificationSettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast must match the view class that the layout declares at that id, or construction
-        // fails with ClassCastException.
-        this.clAll = (android.widget.LinearLayout) bindings[0];
-        this.clAccount = (android.widget.LinearLayout) bindings[1];
-        this.clOffer = (android.widget.LinearLayout) bindings[2];
-        this.clPush = (android.widget.LinearLayout) bindings[3];
-        this.pushAccSwitch = (androidx.appcompat.widget.SwitchCompat) bindings[4];
-        this.pushOfferSwitch = (androidx.appcompat.widget.SwitchCompat) bindings[5];
-        this.pushPersonSwitch = (androidx.appcompat.widget.SwitchCompat) bindings[6];
-        this.pushSwitch = (androidx.appcompat.widget.SwitchCompat) bindings[7];
-        this.rbAll = (android.widget.RadioButton) bindings[8];
-        this.rbNoshow = (android.widget.RadioButton) bindings[9];
-        this.rbSimple = (android.widget.RadioButton) bindings[10];
-        this.rbTypeGroup = (android.widget.RadioGroup) bindings[11];
-        this.tvPushAccount = (android.widget.TextView) bindings[12];
-        this.tvPushContent = (android.widget.TextView) bindings[13];
-        // Clears the root's layout tag, which served only to place the root in slot 0.
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT
+                    + " bindings for fragment_push_notification_setting, got " + bindings.length);
+        }
+        // Each slot must hold the view class that the layout declares at that id; requireSlot
+        // names the field and slot when a view is missing or of another class.
+        this.clAll = requireSlot(bindings, 0, android.widget.LinearLayout.class, "clAll");
+        this.clAccount = requireSlot(bindings, 1, android.widget.LinearLayout.class, "clAccount");
+        this.clOffer = requireSlot(bindings, 2, android.widget.LinearLayout.class, "clOffer");
+        this.clPush = requireSlot(bindings, 3, android.widget.LinearLayout.class, "clPush");
+        this.pushAccSwitch = requireSlot(bindings, 4, androidx.appcompat.widget.SwitchCompat.class, "pushAccSwitch");
+        this.pushOfferSwitch = requireSlot(bindings, 5, androidx.appcompat.widget.SwitchCompat.class, "pushOfferSwitch");
+        this.pushPersonSwitch = requireSlot(bindings, 6, androidx.appcompat.widget.SwitchCompat.class, "pushPersonSwitch");
+        this.pushSwitch = requireSlot(bindings, 7, androidx.appcompat.widget.SwitchCompat.class, "pushSwitch");
+        this.rbAll = requireSlot(bindings, 8, android.widget.RadioButton.class, "rbAll");
+        this.rbNoshow = requireSlot(bindings, 9, android.widget.RadioButton.class, "rbNoshow");
+        this.rbSimple = requireSlot(bindings, 10, android.widget.RadioButton.class, "rbSimple");
+        this.rbTypeGroup = requireSlot(bindings, 11, android.widget.RadioGroup.class, "rbTypeGroup");
+        this.tvPushAccount = requireSlot(bindings, 12, android.widget.TextView.class, "tvPushAccount");
+        this.tvPushContent = requireSlot(bindings, 13, android.widget.TextView.class, "tvPushContent");
+        // Clears the root's layout tag, which has served to recognise the root in bind and to
+        // place it in slot 0.
         this.clAll.setTag(null);
         // Attaches this binding to the root so that a lookup from the view, such as
         // DataBindingUtil.getBinding, finds it.
@@ -156,4 +222,24 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns bindings[index] as the given view class. A missing view fails with
+     * IllegalStateException and a view of another class with ClassCastException, both naming the
+     * field and slot so that a layout change that breaks the binding surfaces at construction.
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+            @NonNull String field) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_push_notification_setting has no view for " + field
+                    + " in slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(field + " in slot " + index + " of fragment_push_notification_setting is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
